The composable body in `sp.i` does too much in one place. It picks which selection bound to keep in view and writes the packed range back into the scroll state. It also caches the anchor selector on the composer, chooses a scroll selector by direction and assembles the modifier chain, all inline. The offset rule matters most here: it prefers whichever bound moved and falls back to `hi0.e` when neither did. That rule can only be reached through a full composition, so nothing can check it on its own. I want the body reorganised so each of these concerns stands apart, and the offset rule can be checked with plain `long` values. Composition behaviour must stay exactly as it is today.

Today `i` does the skip check and then runs straight through several unrelated jobs. It builds the height modifier. It asks the composer whether `uiState` changed and reads the slot with `J()`, writing a fresh `f(8, uiState)` via `d0` when needed. It reads the direction from `scrollState.e`, then works out an offset from the packed selection range in `textRange.b` against the last stored range in `scrollState.d`. It stores the new range, picks `an0` or `fG` by ordinal, and finally chains the modifiers into the relocation call before handing everything to `qL.r`.

The offset computation needs the most care. The long packs one bound in the high 32 bits and the other in the low 32 bits. The code starts from the high bound. If that equals the high bound of `current`, it switches to the low bound. If that also equals the previous low bound, it falls back to `hi0.e(selectionRange)`. The write `scrollState.d = textRange.b` must come after the comparison, and an existing comment spells that out. This is real logic with a subtle ordering constraint. It is tangled with composer calls and state reads, so I cannot check the three outcomes without standing up a composition.

My plan is to pull the pure part into package-private static helpers. `highBound` and `lowBound` unpack the two halves. `chooseOffset(long range, long previous)` returns the high bound if it differs from the previous high bound, else the low bound if that differs, else `hi0.e(range)`. That is the same decision tree written as early returns. In the current nested form, if the high bound moved the offset stays as the high bound and nothing else is consulted. If it did not move, the low bound is tried, then the fallback. The early-return form produces the same three outcomes in the same precedence.

A second small helper, `advanceOffset(vh0, Gh0)`, owns the read-compare-store sequence against the scroll state. It reads `textRange.b`, calls `chooseOffset` with `scrollState.d`, then assigns `scrollState.d = textRange.b` and returns the offset. Keeping the store inside the same helper, after the comparison, means the ordering constraint lives in one place. A future caller cannot split the two halves apart by accident. The comment about storing too early moves with it.

I also considered simply adding comments and leaving the body inline, but that does nothing for testability. Another option is to turn the whole body into separate composable pieces. That would change the composer call pattern, and with it the slot table layout, which is exactly what must not move. So the composer-touching helper, `rememberAnchorSelector`, does the same three calls in the same order: `i(uiState)`, `J()`, and conditionally `d0`. It is called from the same spot in `i`, so the sequence the composer sees is identical.

The scroll selector choice becomes `buildScrollSelector(QU, vh0, int, bl0, aC)`. It returns `an0` for ordinal 0 and `fG` for ordinal 1, and throws `NoWhenBranchMatchedException` for anything else. The thrown type and the conditions stay the same. The existing comment about only ordinals 0 and 1 being handled moves into the helper, where it remains true.

The modifier chain goes into an instance method, `buildModifierChain(AR, AR, oi0)`, because it needs the fields `i`, `j`, `k`, `l` and `m`. I keep the expression in one piece rather than splitting it into typed locals. The intermediate result of the `vI.z(...).l(...)` calls is only ever passed straight into `Fl0.u`, so I will not commit to its type. The comment about ordering (height, scroll selector, `i` and `j`, then the `s5` wrapper, then `k` and `l`, wrapped by relocation with `m`) moves onto the helper unchanged.

Some things stay in `i` on purpose. The direction is still read from `scrollState.e` before the offset is advanced, as now. The `int rangeConstant = hi0.c;` read remains. It does nothing visible in these lines, but I am not removing a static read just because its local goes unused, since it may matter for initialisation. It now sits just before the offset call instead of between the two reads of the range, which cannot change the value read from `textRange.b`. `textRange` stays a local because `textRange.a` is still needed for the transform. `insertion` also stays, because the chain helper needs it for `s5`.

Here are worked values for the offset rule. Say the previous stored range is 0x0000000500000009 and the new one is 0x0000000500000007. The high bounds are both 5, so the low bound is examined: 7 against 9 differs, and the offset is 7. The current nested code gives 7 too: `offset` starts at 5, matches, becomes 7, and 7 differs from 9. Now take a new range of 0x0000000600000007 against the same previous one. The high bound 6 differs from 5, so both versions return 6 without looking at the low half. If the new range equals the previous one exactly, both versions end in `hi0.e(range)`. In every case, `scrollState.d` afterwards holds the new range.

One edge case is a bound that is negative when read as an int, for example a low half of 0xFFFFFFFF. The masks and shifts are the same `>> 32` and `& 4294967295L` casts as before, so the int values compared are identical. Another is the very first pass, when `scrollState.d` holds whatever initial value the scroll state starts with. The helper just compares against it exactly as the inline code did, so first-pass behaviour is unchanged.

What else has to change is only this file. The constructor, fields and the `rp` arguments are untouched. The public shape of `sp` is the same apart from a few package-private static helpers and three private ones. Nothing outside should depend on the inline layout of `i`.

A test should pin down `chooseOffset` on the three branches with literal longs. It should cover the high bound moved, the high bound unchanged and the low bound moved, and neither moved, where the result must equal `hi0.e(range)`. It should also include the case where both moved, to fix that the high bound wins. A second test on `advanceOffset` should confirm that it compares against the old `scrollState.d` and only then stores the new range. Pointing it at an equal range should hit the fallback, while a moved bound should come back as that bound and leave `d` updated. `highBound` and `lowBound` deserve a one-line check each, on a value with the top bit of the low half set.

The outcome is that `i` reads as a short sequence: skip check, height modifier, remembered anchor selector, direction, offset, transform, selector, chain, emit. The only logic worth unit-testing now lives in functions that take plain values.

@@ -48,6 +48,45 @@
         this.s = dispatcher;
     }
 
+    /** Returns the bound stored in the high 32 bits of a packed selection range. */
+    static int highBound(long range) {
+        return (int)(range >> 32);
+    }
+
+    /** Returns the bound stored in the low 32 bits of a packed selection range. */
+    static int lowBound(long range) {
+        return (int)(range & 4294967295L);
+    }
+
+    /**
+     * Picks the offset to keep in view for {@code range}, preferring whichever bound differs from
+     * {@code previous}. The high bound wins when both moved. When neither moved, hi0.e of the
+     * whole range decides. For example, 0x0000000500000007 against 0x0000000500000009 yields 7.
+     */
+    static int chooseOffset(long range, long previous) {
+        int high = highBound(range);
+        if (high != highBound(previous)) {
+            return high;
+        }
+        int low = lowBound(range);
+        if (low != lowBound(previous)) {
+            return low;
+        }
+        return hi0.e(range);
+    }
+
+    /**
+     * Chooses the offset for the current selection and then records that selection in the scroll
+     * state. The store must follow the comparison. Storing it earlier would make both bounds
+     * always equal and force the hi0.e fallback.
+     */
+    private static int advanceOffset(vh0 scrollState, Gh0 textRange) {
+        long selectionRange = textRange.b;
+        int offset = chooseOffset(selectionRange, scrollState.d);
+        scrollState.d = textRange.b;
+        return offset;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         En composer = (En)obj;
@@ -63,54 +102,16 @@
             int height = this.e;
             oi0 insertion = this.c_3;
             AR heightModifier = Fl0.u(minHeight, new NE(width, height, insertion));
-            boolean changed = composer.i(uiState);
-            Object layoutSource = composer.J();
-            // The cached anchor selector is rebuilt only when uiState changed or the slot still
-            // holds the zn.a sentinel. Otherwise the stored instance is reused.
-            if (changed || layoutSource == zn.a) {
-                layoutSource = new f(8, uiState);
-                composer.d0(layoutSource);
-            }
-            aC anchorSelector = (aC)layoutSource;
+            aC anchorSelector = rememberAnchorSelector(composer, uiState);
             vh0 scrollState = this.f;
             QU direction = (QU)scrollState.e.getValue();
             Gh0 textRange = this.g;
-            long selectionRange = textRange.b;
             int rangeConstant = hi0.c;
-            // The selection long packs one bound in the high 32 bits and the other in the low 32
-            // bits. For example, 0x0000000500000009 yields 5 here and 9 below.
-            int offset = (int)(selectionRange >> 32);
-            long current = scrollState.d;
-            // Prefer whichever selection bound changed since the previous pass
-            if (offset == (int)(current >> 32)) {
-                offset = (int)(selectionRange & 4294967295L);
-                if (offset == (int)(current & 4294967295L)) {
-                    // Neither bound moved since the last pass, so hi0.e of the whole range decides
-                    // the offset.
-                    offset = hi0.e(selectionRange);
-                }
-            }
-            // This must be stored after the comparison above. Storing it earlier would make both
-            // bounds always equal and force the hi0.e fallback.
-            scrollState.d = textRange.b;
+            int offset = advanceOffset(scrollState, textRange);
             c6 text = textRange.a;
             bl0 transform = ym0.a(this.h, text);
-            int ordinal = direction.ordinal();
-            AR scrollSelector;
-            // Only ordinals 0 and 1 are handled. Any other direction throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                scrollSelector = new fG(scrollState, offset, transform, anchorSelector);
-            } else {
-                scrollSelector = new an0(scrollState, offset, transform, anchorSelector);
-            }
-            // Modifier order is significant. It runs height, then the scroll selector, then i and
-            // j, then the s5 wrapper, then k and l, all wrapped by the relocation call with m.
-            AR combined = androidx.compose.foundation.relocation.a.a(
-                    Fl0.u(vI.z(heightModifier).l(scrollSelector).l(this.i).l(this.j), new s5(5, insertion)).l(this.k).l(this.l),
-                    this.m);
+            AR scrollSelector = buildScrollSelector(direction, scrollState, offset, transform, anchorSelector);
+            AR combined = buildModifierChain(heightModifier, scrollSelector, insertion);
             // 48 is a change-flags value passed through unchanged.
             qL.r(
                     combined,
@@ -121,4 +122,40 @@
         }
         return fm0.a;
     }
+
+    /**
+     * The cached anchor selector is rebuilt only when uiState changed or the slot still holds the
+     * zn.a sentinel. Otherwise the stored instance is reused.
+     */
+    private static aC rememberAnchorSelector(En composer, KM uiState) {
+        boolean changed = composer.i(uiState);
+        Object layoutSource = composer.J();
+        if (changed || layoutSource == zn.a) {
+            layoutSource = new f(8, uiState);
+            composer.d0(layoutSource);
+        }
+        return (aC)layoutSource;
+    }
+
+    /** Only ordinals 0 and 1 are handled. Any other direction throws NoWhenBranchMatchedException. */
+    static AR buildScrollSelector(QU direction, vh0 scrollState, int offset, bl0 transform, aC anchorSelector) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return new an0(scrollState, offset, transform, anchorSelector);
+        }
+        if (ordinal == 1) {
+            return new fG(scrollState, offset, transform, anchorSelector);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Modifier order is significant. It runs height, then the scroll selector, then i and j, then
+     * the s5 wrapper, then k and l, all wrapped by the relocation call with m.
+     */
+    private AR buildModifierChain(AR heightModifier, AR scrollSelector, oi0 insertion) {
+        return androidx.compose.foundation.relocation.a.a(
+                Fl0.u(vI.z(heightModifier).l(scrollSelector).l(this.i).l(this.j), new s5(5, insertion)).l(this.k).l(this.l),
+                this.m);
+    }
 }
